The flight stop list shows nonsense or nothing in some rows because the arrival time is used as it arrives. A value of "0" or a negative number is shown as a real date around 1 January 1970. A value so large that converting it to milliseconds overflows is shown as an unrelated date. A valid number with a stray space around it blanks the row. Each stop should show its date and time whenever the value is a real, usable time, and show nothing when it is missing or cannot be a real arrival.

Today getView takes stop.getFlightSta(), passes it straight to Long.parseLong, multiplies by 1000 and formats the result twice: once with "MM月dd日" for the date and once with " HH:mm" for the time, both in the arrival zone. The only safeguard is the surrounding catch, which blanks both fields on any exception. That catch covers a non-numeric string, and it also covers a null zone ID, because TimeZone.getTimeZone throws on null. It does nothing for numbers that parse but make no sense.

The first such case is zero or a negative value. A feed that has no arrival time often sends "0" as a placeholder. Long.parseLong("0") succeeds, new Date(0) is the epoch, and the row shows "01月01日" and " 08:00" in a UTC+8 zone such as Asia/Shanghai. The user sees this as a real arrival in 1970. Negative values behave the same way and land on dates just before the epoch.

The second case is overflow. The value is multiplied by 1000 as a long with no check, so any value above Long.MAX_VALUE / 1000 wraps around. For example, "9300000000000000" times 1000 is larger than 9223372036854775807, so the product becomes a negative long and the row shows a date with no relation to the input. No exception is thrown, so the catch never runs.

The third case goes the other way: a good value is rejected. Long.parseLong does not accept surrounding whitespace. "1700000000 " throws NumberFormatException today, the catch runs, and both fields are blank even though the time is perfectly usable. Trimmed, the same string is 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. In Asia/Shanghai that shows as "11月15日" and " 06:13".

I want all of the interpretation in one place. I will add a small private static helper that takes the raw string and returns either a Date or null. It returns null when the string is null, blank, not a number, not positive, or too large to multiply by 1000 without overflow. Otherwise it returns new Date(value * 1000). getView calls it once. On null it blanks both fields. Otherwise it formats the same Date with the two formatters. As a side effect the string is parsed once instead of twice.

I considered just widening the catch or adding range checks inline next to the two Long.parseLong calls. That would duplicate the rules in two places and hide the "no usable time" decision inside exception handling. An explicit null result keeps that decision readable. The catch still stays, because the missing-zone case still throws inside TimeZone.getTimeZone. I am not changing that case: choosing a substitute zone would be a separate decision. The blank result also still clears text left over from a recycled row, which matters because rows come from the ViewHolder cache and each bind must overwrite every field. The comment on the catch currently says "any parse or format failure"; parse problems now go through the null path, so I will reword the comment to describe what is left. The comment about seconds-to-milliseconds scaling moves onto the helper, and the class comment gains a sentence about blank times.

The city names, getCount, getStop and getItem are untouched. The caller that reads adapter.getStop(nthItem) for the arrival city and the intent extra receives the same FlightInfo as before. Only the text in the two time views changes.

A test should pin the helper's boundaries. null, "", "   ", "abc", "0" and "-1" give null. Long.MAX_VALUE / 1000 is accepted, and one more than that gives null. "1700000000" and " 1700000000 " both give a Date of 1700000000000 milliseconds. A view-level check should confirm that a recycled row bound to a stop with "0" ends up with empty date and time text, not the 1970 date.

@@ -2,7 +2,8 @@
  * Shows flight stops, one row per stop with departure and arrival names plus a date and a time.
  * setStops replaces the list and refreshes it. Until then the count is zero and getStop returns
  * null. Rows are recycled through a ViewHolder kept in the view tag, so each bind overwrites every
- * field.
+ * field. A stop whose arrival time is missing, not a number, not positive or out of range shows an
+ * empty date and time.
  */
 package com.zentafen.androiddrive.business.ordercar.flight;
 
@@ -81,23 +82,53 @@
 		try {
 			// The date and time are both shown in the arrival time zone; an unrecognised zone ID
 			// makes TimeZone fall back to GMT.
-			TimeZone tz = TimeZone.getTimeZone(stop.getFlightArrTimezone());
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-			sdf.setTimeZone(tz);
-			
-			// The value is seconds since the epoch, scaled to milliseconds; for example
-			// "1700000000" becomes 1700000000000.
-			holder.date.setText(sdf.format(new Date(Long.parseLong(stop.getFlightSta()) * 1000)));
-			SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");
-			timeFormat.setTimeZone(tz);
-			holder.time.setText(timeFormat.format(new Date(Long.parseLong(stop.getFlightSta()) * 1000)));
+			Date arrival = parseArrivalTime(stop.getFlightSta());
+			if (arrival == null) {
+				// No usable arrival time: show nothing rather than a made-up date, and clear
+				// text left over from a recycled row.
+				holder.date.setText("");
+				holder.time.setText("");
+			} else {
+				TimeZone tz = TimeZone.getTimeZone(stop.getFlightArrTimezone());
+				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+				sdf.setTimeZone(tz);
+				holder.date.setText(sdf.format(arrival));
+				SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");
+				timeFormat.setTimeZone(tz);
+				holder.time.setText(timeFormat.format(arrival));
+			}
 		} catch (Exception e) {
-			// Any parse or format failure blanks both fields, which also clears text left over
-			// from a recycled row.
+			// Any other failure, such as a missing zone ID, blanks both fields, which also clears
+			// text left over from a recycled row.
 			holder.date.setText("");
 			holder.time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads an arrival time given as seconds since the epoch, scaled to milliseconds; for example
+	 * "1700000000" becomes 1700000000000. Surrounding whitespace is ignored. Returns null when the
+	 * value is missing, not a number, not positive or too large to scale without overflowing.
+	 */
+	private static Date parseArrivalTime(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		return new Date(value * 1000);
 	}
 
 	private static class ViewHolder {
